Once a single-choice or true/false question on the no-answer exam page is answered, the answer can only be moved to another option, never taken back. Tapping the chosen option again keeps it chosen. A student who wants to leave the question blank, for example to skip it and come back later, has no way to do so. Multiple-choice questions can already be emptied. The host should be able to let such an answer be withdrawn by a second tap on the chosen option. Pages created as they are today must behave exactly as before.

Today every tap on an option goes through the listener set in initData. The listener calls the static choose with the question and the tapped index, redraws the adapter, and then advances to the next page when the question is not multiple choice and the host's isNext hook says so. Inside choose, multiple choice (type 2) flips the tapped option's que_state between 0 and 1. Every other type runs a loop that sets the tapped index to 1 and all others to 0. The comment on that loop says it outright: tapping the chosen option again still leaves it selected, because the loop sets it to 1 regardless. The result string is then built from the first letter of each option whose state is 1 and stored with setResult.

So for single-choice and true/false questions the answer is sticky. Once any option is picked, that question always carries a one-letter result, and nothing in this page can bring it back to empty. Multiple choice already reaches an empty result when every option is toggled off, as its own comment notes. The gap is only in the single-answer branch. It matters because an answered question and an unanswered one probably look different to whatever grades or summarises the list, and a student who taps by mistake cannot undo it.

I don't want to change the default. The host builds pages through newInstance(i), and the subclass ExamPaperNoAnswerDetailFragment builds its bundle through args(position). Both must keep today's behaviour. Withdrawing is therefore an opt-in choice the host makes when it creates the page. The natural carrier is the arguments bundle, which already holds the index under TAG_PARENT_POSITION and survives fragment recreation. I add a second key for the flag and read it in initData next to the position, with getBoolean defaulting to false. A bundle built the old way, or restored from an older saved state without the key, still means "no withdraw".

I could have added a fifth protected hook, like isNext, and let a subclass decide. But the four hooks exist to reach the host activity, and this is a per-page setting that should survive recreation the same way the index does. A bundle argument matches how position already travels. It also needs no cast to a specific activity.

For construction, I add overloads rather than changing signatures. newInstance(int) becomes newInstance(position, false), and a new newInstance(int, boolean) does what the old body did but with the flag. Likewise args(int) delegates to a new args(int, boolean) that puts both the index and the boolean. The caller lines in the host and in the subclass compile unchanged and still get a fragment whose position is i. The one observable difference is that their bundles now also carry the boolean set to false, which is read back as exactly what the absence of the key would give. The subclass lives in the same package, so it can opt in through args(position, true) if it ever needs to.

In choose, I keep the existing two-argument static method so any same-package caller still compiles and behaves the same. It now delegates to a three-argument version with withdraw set to false. The three-argument version carries the logic. The multiple-choice branch is untouched, because toggling already lets an answer be emptied. In the other branch I first decide whether this tap is a withdrawal: withdraw is set and the tapped option's que_state is already 1. If so, the loop writes 0 to every option. Otherwise it writes 1 to the tapped index and 0 elsewhere, as before. I mend the loop's comment, because "still leaves it selected … regardless" is no longer true when the flag is on.

The three-argument version also returns the result string it stored. The listener needs to know whether a withdrawal happened so it does not advance. Returning the value avoids reading it back from the bean through a getter I have not checked exists. The two-argument method stays void and ignores the return.

The auto-advance condition gains a check that the result is non-empty. When the flag is off this cannot change anything for a single-choice or true/false question: after the loop exactly one option has state 1, so the result has one character. (An empty title throws in substring before we get that far, as it does today.) When the flag is on and the student withdraws, the result is empty, and the page stays put. Jumping to the next question right after clearing this one would be surprising, and the student would have to swipe back to see that the clear took effect. Multiple choice never auto-advances, and the extra check does not touch that, because the type test comes first.

Here is an example with a single-choice question whose options have titles starting with A, B and C, and B already chosen, so states are 0, 1, 0. A tap at index 1 under the present lines leaves the states at 0, 1, 0 and the result at "B", then moves on if isNext is true. Under the new lines with the flag off, the outcome is identical. With the flag on, the withdrawal test holds, the states become 0, 0, 0, setResult receives "", the adapter redraws with nothing chosen, and next is not called even when isNext is true.

A second example uses the same question with the flag on, but the tap is at index 2 while B is chosen. Option 2's state is 0, so this is not a withdrawal. The states become 0, 0, 1, the result is "C", and the page advances if the host allows. That is the same as today. A tap on an unanswered question with the flag on behaves as before too: every state is 0, so the tapped option simply becomes the answer.

Since the adapter shares the option list with choose, notifyDataSetChanged still suffices to show the cleared state. The adapter probably draws each option only from que_state, so no extra adapter change should be needed, though it is worth confirming it has no cached selection of its own. The host's list sees the cleared answer with no copying back, because choose mutates the option objects and the question in place, exactly as the existing comment describes.

The flag lives in a field read in initData, before the listener is set. The anonymous listener reads the field when it fires, so it always sees the value from the arguments. The class-level comment about choose updating option states and result in place stays accurate. The comment on position stays as it is.

A unit test of the static method should pin down several cases. With withdraw false, the two- and three-argument forms give the same states and result as the current code for repeated taps on the same single-choice option. With withdraw true, a second tap on the chosen option zeroes every state and stores "". With withdraw true, a tap on a different option still moves the answer. Multiple-choice toggling is unaffected by the flag. A fragment-level test should check that newInstance(i) and args(i) yield a bundle whose flag reads false, and that with the flag on a withdrawal does not call next.

@@ -38,26 +38,54 @@
      */
     private static final String TAG_PARENT_POSITION = "ParentPosition";
     /**
+     * Argument key for whether a single-choice or true/false answer can be withdrawn by tapping
+     * the chosen option again. A missing key reads as false, which keeps the answer selected.
+     */
+    private static final String TAG_ALLOW_WITHDRAW = "AllowWithdraw";
+    /**
      * Index into the host's list, set in initData from the arguments and also handed to the
      * adapter.
      */
     private int position;
+    /**
+     * Set in initData from the arguments; when true, a second tap on the chosen option of a
+     * single-choice or true/false question clears the answer.
+     */
+    private boolean allowWithdraw;
     private TextView tvTitle;
     private RecyclerView recycleAnswer;
     private ExamPaperNoAnswerFragmentDetailAdapter adapter;
 
     public static ExamPaperNoAnswerFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Like newInstance(int), but lets the host choose whether a single-choice or true/false
+     * answer can be withdrawn by tapping the chosen option a second time.
+     */
+    public static ExamPaperNoAnswerFragment newInstance(int position, boolean allowWithdraw) {
         ExamPaperNoAnswerFragment fragment = new ExamPaperNoAnswerFragment();
-        fragment.setArguments(args(position));
+        fragment.setArguments(args(position, allowWithdraw));
         return fragment;
     }
 
     /**
-     * Package-private so ExamPaperNoAnswerDetailFragment can build the same bundle.
+     * Package-private so ExamPaperNoAnswerDetailFragment can build the same bundle. Answers
+     * cannot be withdrawn on a page built from this bundle.
      */
     static Bundle args(int position) {
+        return args(position, false);
+    }
+
+    /**
+     * Package-private like args(int); the flag decides whether a chosen single-choice or
+     * true/false answer can be cleared by tapping it again.
+     */
+    static Bundle args(int position, boolean allowWithdraw) {
         Bundle args = new Bundle();
         args.putInt(TAG_PARENT_POSITION, position);
+        args.putBoolean(TAG_ALLOW_WITHDRAW, allowWithdraw);
         return args;
     }
 
@@ -84,6 +112,7 @@
         // getArguments is null if the fragment was made with the constructor rather than
         // newInstance or args, which would throw here.
         position = getArguments().getInt(TAG_PARENT_POSITION);
+        allowWithdraw = getArguments().getBoolean(TAG_ALLOW_WITHDRAW, false);
         // The index must lie within the host's list, which must already be filled when this runs.
         final QuickExerciseOptionsBean question = getQuestionList().get(position);
         // Type 2 is labelled multiple choice, 3 true/false, and any other value, including 0 or 1,
@@ -106,11 +135,11 @@
             public void OnListener(int parentPosition, int childPosition) {
                 // choose runs before the redraw so the adapter reads the updated states; the
                 // childPosition from the adapter is the option index.
-                choose(question, childPosition);
+                String result = choose(question, childPosition, allowWithdraw);
                 adapter.notifyDataSetChanged();
                 // A single-choice or true/false answer moves on to the next question when the
-                // host is set to do so.
-                if (question.getQuestion_type() != 2 && isNext()) {
+                // host is set to do so; a withdrawn answer leaves an empty result and stays here.
+                if (question.getQuestion_type() != 2 && result.length() > 0 && isNext()) {
                     next();
                 }
             }
@@ -122,6 +151,15 @@
      * result is the first letters of the chosen options in option order, e.g. "AC".
      */
     static void choose(QuickExerciseOptionsBean question, int index) {
+        choose(question, index, false);
+    }
+
+    /**
+     * Same as choose(question, index), but when withdraw is true a tap on the option already
+     * chosen in a single-choice or true/false question clears every option and stores an empty
+     * result. Returns the result that was stored.
+     */
+    static String choose(QuickExerciseOptionsBean question, int index, boolean withdraw) {
         // Changes happen in place on the option objects, so the host's list sees the answer
         // without any copying back.
         List<QuickExerciseOptionsBean.Data> options = question.getData();
@@ -130,10 +168,11 @@
         if (question.getQuestion_type() == 2) {
             options.get(index).que_state = options.get(index).que_state == 1 ? 0 : 1;
         } else {
-            // Tapping the chosen option again still leaves it selected, because the loop sets it
-            // to 1 regardless.
+            // Tapping the chosen option again leaves it selected unless withdraw is set, in which
+            // case every option goes back to 0 and the question is unanswered again.
+            boolean clear = withdraw && options.get(index).que_state == 1;
             for (int i = 0; i < options.size(); i++) {
-                options.get(i).que_state = i == index ? 1 : 0;
+                options.get(i).que_state = !clear && i == index ? 1 : 0;
             }
         }
         StringBuilder result = new StringBuilder();
@@ -145,7 +184,9 @@
                 result.append(option.getTitle().substring(0, 1));
             }
         }
-        question.setResult(result.toString());
+        String value = result.toString();
+        question.setResult(value);
+        return value;
     }
 
     /**
